The guide dialog's automatic page turning is tied to the wrong moments. It starts when the dialog is built, so the first page can flip early, and a dialog that is never shown keeps ticking. The smallest drag switches it off for good, even if the dialog is shown again, and a turn already on its way can still land mid-drag. Pages should turn only while the dialog is showing, with a full interval for the first page at each showing. A drag should hold them still, and turning should resume about five seconds after release.

The automatic turning is driven by a java.util.Timer that ticks on its own thread and posts a message to pageHandler, which moves the pager on the thread that built the dialog. The interval is 1500 ms, used both as the delay before the first turn and as the period. The mechanism works, but its start and its stop are attached to the wrong events, and the extra thread makes the stop less firm than it looks.

The start comes first. The constructor calls startAutoScroll right after initViews, so the clock runs from construction and not from the moment anyone sees the dialog. onStart only restarts scrolling when resumeScrollOnStart is set, and on a first showing nothing has set it. If a dialog is built at 0 ms and shown at 1000 ms, the first turn arrives at 1500 ms, so the first page is on screen for 500 ms. If it is shown later than 1500 ms, the pager has already moved before the user sees it.

The same placement has a worse form. The timer is stopped by a drag or by onStop, and a dialog that is built but never shown gets neither. Its timer goes on posting every 1500 ms, and the task holds on to the dialog through pageHandler. The one caller I know of builds the dialog and then sets the confirm listener on it. It probably shows it straight away, so the gap is small there, but the class should not depend on that.

The stop has two problems. The touch callback calls stopAutoScroll on any ACTION_MOVE, and that sets timer to null. After that nothing starts it again. At onStop the flag becomes timer != null, which is false, so even a second showing stays still. The header comment states this as the behaviour, but a slightly unsteady tap can also deliver a move, so one accidental touch is enough to end the turning for the life of the dialog.

The second problem is a small race. stopAutoScroll cancels the timer and the task, but it does nothing about a message the timer thread has already put in the queue. If the tick falls while the main thread is handling the move, the message is delivered afterwards and the page is moved under the user's finger. It needs unlucky timing, yet the cause is plain: the producer is cancelled and the item it produced is not.

One could patch this within the present structure by giving the message a code, removing it in stopAutoScroll and moving the start into onStart. That leaves two threads cooperating on something that is entirely UI work, because even after the removal the timer thread could be halfway through its run method and post once more. I prefer to drop the Timer. A delayed message on the existing Handler does the same job, and touch handling, lifecycle callbacks and page turns then all run on one thread. Once the pending message is removed there, nothing else can put one back behind my back.

So pageHandler turns the page as it does now and then calls scheduleTurn for the next one. scheduleTurn first removes any pending MSG_TURN_PAGE, which keeps the number of pending turns at one at most, and sends a new one only if the dialog is started and no drag is going on. Putting that condition in a single place means no caller has to remember it. The spacing stays as it is, since each new turn is due 1500 ms after the previous one is handled.

For the lifecycle I replace resumeScrollOnStart with a plain started flag. onStart sets it and schedules a turn at the full interval, and onStop clears it and cancels. Every showing therefore begins in the same way, whatever happened in the one before. In the earlier example, with the dialog built at 0 ms and shown at 1000 ms, the first turn now comes at 2500 ms. A dialog that is never shown schedules nothing at all.

For drags I need to know when the gesture ends as well as when it begins. ACTION_MOVE sets dragging and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and schedule a turn after a longer wait. CANCEL matters because a gesture can be taken away without a lift, and without that case the pages would stay held. The callback still returns false, so the pager goes on handling the swipe itself.

The wait after a drag should not be the ordinary interval. Someone who swipes to a page wants to read it, and having it taken away 1500 ms later would be more annoying than today's full stop. I settle on 5000 ms, long enough to read a short hint page and short enough that the dialog does not seem dead. Take a dialog shown at 0 ms that turns at 1500 ms, with a drag from 2000 ms to 2300 ms. At present it never turns again. With the new behaviour the turn due at 3000 ms is dropped, the next comes at 7300 ms, and the one after it at 8800 ms.

I considered holding already on ACTION_DOWN, which would also cover a finger that rests without moving. I decide against it, because a view may receive the down event and then not get the rest of the gesture, and that would leave the pages held with no release to free them. It would also make a plain tap interrupt the turning, which it does not do now. By keeping to ACTION_MOVE I preserve that: a tap without a move finds dragging false on release and leaves the current interval running.

Some orderings deserve care. ACTION_MOVE repeats throughout a drag, so the hold does its work only on the first one. If the dialog is dismissed with a finger still down, a cancel event may reach the callback either before or after onStop. Before it, a turn is scheduled and onStop then removes it. After it, dragging is already false and nothing happens, and the started check in scheduleTurn would refuse a turn anyway. Clearing dragging in onStop also means that a showing which ends mid-drag cannot leave the next one frozen.

The comments have to follow. The header describes the timer thread and says that a drag stops scrolling for good, and both statements become false. The note on the interval should say where the first page's time is counted from, and the one in the touch callback should describe holding and releasing. The public constructors and setConfirmListener keep their signatures, so callers compile as before. What they can notice is the later first turn, the resumption after a drag, and turning that begins afresh at every showing.

A test with a controllable main looper should pin down the timing. Building without showing must leave no message pending. Showing after a delay must give the first page its full 1500 ms. A move followed by a release must produce no turn before 5000 ms and one at that point, while a release without a move must leave the schedule alone. Dismissing must clear the queue, including when it happens during a drag or during the longer wait, and a second showing must start turning again.

@@ -1,8 +1,9 @@
 /*
- * Shows three guide pages in a ViewPager with a dot indicator and turns them automatically until
- * the user drags the pager. A java.util.Timer ticks on its own thread and posts to a Handler,
- * which moves the pager on the thread that built the dialog. Once a drag stops the timer, the
- * timer is null at onStop, so scrolling stays off for the life of the dialog.
+ * Shows three guide pages in a ViewPager with a dot indicator and turns them automatically while
+ * the dialog is showing. Turns are delayed messages on a Handler, so they run on the thread that
+ * built the dialog, and at most one of them is pending at a time. A drag drops the pending turn;
+ * turning picks up again some seconds after the drag ends. Every showing starts with a full
+ * interval for the page it opens on.
  */
 package com.cytavo.official.dialogs;
 
@@ -22,23 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PageGuideDialog extends BaseDialog {
 
 	/**
-	 * Used both as the delay before the first turn and as the period between turns.
+	 * Time a page stays up before the next turn. For the first page it is counted from the moment
+	 * the dialog is shown.
 	 */
 	private static final int PAGE_INTERVAL_MS = 1500;
+
+	/**
+	 * Time between the end of a drag and the next automatic turn. It is longer than
+	 * PAGE_INTERVAL_MS so that the page the user swiped to can be read.
+	 */
+	private static final int RESUME_DELAY_MS = 5000;
+
+	private static final int MSG_TURN_PAGE = 1;
 
 	private ViewPager viewPager;
 	private Button confirmButton;
 	private CirclePageIndicator pageIndicator;
 	private List<View> pageViews;
-	private Timer timer;
-	private TimerTask scrollTask;
-	private boolean resumeScrollOnStart;
+
+	/**
+	 * True between onStart and onStop. No turn is scheduled outside that span.
+	 */
+	private boolean started;
+
+	/**
+	 * True from the first move of a drag until the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean dragging;
 
 	public PageGuideDialog(Context context) {
 		this(context, R.style.CustomDialogCorner);
@@ -50,7 +65,6 @@
 		setCanceledOnTouchOutside(true);
 
 		initViews();
-		startAutoScroll();
 	}
 
 	private void initViews() {
@@ -64,10 +78,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any drag stops auto scrolling; returning false lets the ViewPager still handle
-				// the swipe.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					stopAutoScroll();
+				// A drag holds the pages still, and its end starts the wait before they turn
+				// again. Returning false lets the ViewPager still handle the swipe.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					holdAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseAutoScroll();
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -169,49 +191,59 @@
 			} else {
 				viewPager.setCurrentItem(nowIndex + 1);
 			}
+			// Each turn schedules the next one, which keeps the pages going.
+			scheduleTurn(PAGE_INTERVAL_MS);
 		}
 	};
 
-	private void startAutoScroll() {
-		// Cancelling first keeps two timers from running at once. A cancelled Timer cannot be
-		// rescheduled, so a new one is created each time.
-		stopAutoScroll();
-
-		timer = new Timer();
-		scrollTask = new TimerTask() {
-			@Override
-			public void run() {
-				pageHandler.obtainMessage().sendToTarget();
-			}
-		};
-		timer.schedule(scrollTask, PAGE_INTERVAL_MS, PAGE_INTERVAL_MS);
-	}
-
-	private void stopAutoScroll() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (scrollTask != null) {
-			scrollTask.cancel();
-			scrollTask = null;
+	/**
+	 * Replaces any pending turn with one that is due after the given delay. While the dialog is
+	 * not started or a drag is in progress, the pending turn is dropped and none takes its place.
+	 */
+	private void scheduleTurn(long delayMs) {
+		cancelTurn();
+		if (started && !dragging) {
+			pageHandler.sendEmptyMessageDelayed(MSG_TURN_PAGE, delayMs);
+		}
+	}
+
+	/**
+	 * Turns are scheduled and handled on the dialog's own thread, so once the pending message is
+	 * removed there, no late turn can follow.
+	 */
+	private void cancelTurn() {
+		pageHandler.removeMessages(MSG_TURN_PAGE);
+	}
+
+	private void holdAutoScroll() {
+		// ACTION_MOVE repeats all through a drag; only the first one has anything to do.
+		if (!dragging) {
+			dragging = true;
+			cancelTurn();
+		}
+	}
+
+	private void releaseAutoScroll() {
+		// A tap ends without a drag and leaves the running interval as it is.
+		if (dragging) {
+			dragging = false;
+			scheduleTurn(RESUME_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (resumeScrollOnStart) {
-			resumeScrollOnStart = false;
-			startAutoScroll();
-		}
+		started = true;
+		scheduleTurn(PAGE_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onStop() {
-		// Scrolling that was still running when the dialog was dismissed resumes if it is shown again.
-		resumeScrollOnStart = timer != null;
-		stopAutoScroll();
+		// A drag cut short by the dismissal must not hold the pages at the next showing.
+		started = false;
+		dragging = false;
+		cancelTurn();
 		super.onStop();
 	}
 }
